The New game dialog only offers three blank-looking number boxes prefilled with the current game's size. Anyone who wants a standard board has to remember and type the classic sizes by hand: 9 by 9 with 10 mines, 16 by 16 with 40, or 30 by 16 with 99. The dialog should offer those three standard boards as one-click choices that fill in the width, height and mine count. The user then confirms with OK as before. Typing custom values must keep working exactly as it does now.

The dialog builds one panel in a four-row, two-column grid: three labelled text fields and, in the last row, an error label next to OK. The text fields start with the width, the height and the mine count of the field the controller holds when the dialog is constructed. OK parses the three texts and passes them to the parent's startNewGame. It disposes the dialog if the parent accepts them. Otherwise it writes "Bad field parameters" into the label and re-packs. The only way to get any other board is to overwrite the numbers by hand.

That is the gap. A minesweeper new-game form is almost always used to pick one of a few well-known boards, and this form makes the user type all three numbers every time. The usual three standard boards are beginner at 9 by 9 with 10 mines, intermediate at 16 by 16 with 40, and expert at 30 wide by 16 tall with 99. Three buttons that drop those values into the fields cover the common case and leave the free-form case untouched.

I want the preset buttons to fill the fields rather than start the game directly. Starting straight from a preset would add a second route into startNewGame, with its own refusal handling and its own dispose. It would also skip the chance to tweak a preset, for example expert with fewer mines. If the presets only write text into the existing fields, OK stays the single place that parses, calls the parent, disposes or shows the error. Whatever the controller accepts or refuses, the behaviour is the same as if the user had typed those digits. If the controller's limits happen to reject one of the standard boards, the user sees the usual "Bad field parameters" message and the dialog stays open, which is already the documented behaviour.

For layout, I could try to fit the buttons into the existing grid. GridLayout with a fixed row count of 4 lays out by rows, though, so appending three more components would reflow every label and field into extra columns and scramble the form. I am keeping the grid as it is and putting the presets in a separate panel with a centred FlowLayout and 5-pixel gaps, matching the grid's spacing. A JDialog's content pane uses a BorderLayout. The plain add(getJPanel0()) in initComponents therefore lands in the centre, and I can add the preset panel at BorderLayout.NORTH so the choices sit above the numbers. This needs imports for BorderLayout and FlowLayout. I add the presets panel before pack(), so the existing comment about centring after packing stays true.

The preset panel follows the file's lazy-getter pattern: a jPanelPresets field and a getJPanelPresets method that builds it once. The names and the values live in two parallel static arrays, and a loop builds one button per entry. A small factory method creates each button with its name as text. It also sets a tooltip that spells out the numbers, for example "30 x 16, 99 mines", because the word "Expert" alone does not tell the user which dimension is the width. The listener is an anonymous ActionListener in the same style as the OK button's. It captures the preset's int array through a final parameter, which keeps it valid on older language levels too, and calls a method that writes the values into the fields.

That applying method sets the three texts with String.valueOf, the same conversion used for the prefill. It also clears the error label. Without that, a failed OK followed by a preset click would leave "Bad field parameters" next to values the user has not submitted yet, which reads as a verdict on the preset. I do not re-pack after clearing. The grid cells only get wider when the label has text, and an empty label in a slightly wider dialog looks fine. Re-packing would make the window jump on every preset click.

Edge cases are few. The preset listener reads the text field members when clicked, not when built. Those fields are created in getJPanel0, which initComponents calls before the preset panel exists, so they are never null by the time a button can be pressed. Clicking a preset twice just writes the same text twice. If the user edits a field after a preset, OK parses the edited text, as it should. Custom input and the NumberFormatException path are untouched, so "10x" in the width still shows the error without calling startNewGame.

Here is an example. Suppose the current game is 20 wide, 10 tall with 30 mines, and the user wants an expert board. Today they must replace "20" with "30", "10" with "16" and "30" with "99", then press OK, which calls startNewGame(30, 16, 99). With the presets, one click on Expert makes the fields read "30", "16" and "99". The same OK call follows. In a second case, the user typed "abc" as the mine count and pressed OK, so the label reads "Bad field parameters". Today that text stays until a successful OK disposes the dialog. With the change, clicking Beginner sets the fields to "9", "9" and "10" and empties the label, and OK then calls startNewGame(9, 9, 10).

The view opens this dialog with new SwingNewGameDialog(this), and the constructor signature does not change, so that caller is unaffected. The view test finds the dialog as an owned window of type SwingNewGameDialog. It probably locates OK and the text fields by text or by order within their panel. The new buttons are labelled differently and live in their own panel, so lookups by the "OK" text should still find exactly one button. That still has to be checked if the test walks all buttons in the dialog.

A test should pin down three things. Each preset button fills exactly its three numbers, with width first, so Expert gives 30 and 16 and not the reverse. A preset click clears a previous error message. Pressing OK after a preset passes those numbers on to startNewGame. It should also confirm that a preset click alone does not start a game or close the dialog.

Finally, the class comment and the header comment describe the form as only three prefilled fields plus OK. Both need a sentence about the standard boards, so the documentation matches what the dialog now offers.

@@ -1,12 +1,16 @@
 /*
  * Builds a modal-less Swing form prefilled with the current field's width, height and mine count,
- * and turns an OK click into a new game on the parent view. The constructor builds the panel and
- * button once through lazy getters, then sizes and centres the window. The OK handler parses the
+ * and turns an OK click into a new game on the parent view. A row of preset buttons above the form
+ * fills in the standard beginner, intermediate and expert boards without starting a game. The
+ * constructor builds the panels and buttons once through lazy getters, then sizes and centres the
+ * window. The OK handler parses the
  * three fields and closes the dialog only when the parent accepts them; otherwise it shows an
  * error and resizes.
  */
 package ru.nsu.ccfit.boldyrev.minesweeper.gui;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,16 +25,24 @@
 
 /**
  * Dialog asking for the width, the height and the number of mines of a new game, filled in with
- * the current game's. OK starts the game through the parent's startNewGame; values the controller
- * refuses, or that are not whole numbers, start none and leave the dialog open.
+ * the current game's. The Beginner, Intermediate and Expert buttons replace the three numbers with
+ * those of the standard boards and clear any error; they do not start a game themselves. OK starts
+ * the game through the parent's startNewGame; values the controller refuses, or that are not whole
+ * numbers, start none and leave the dialog open.
  */
 public class SwingNewGameDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Preset names, shown on the buttons, and their width, height and mine count in the same order.
+	 */
+	private static final String[] PRESET_NAMES = { "Beginner", "Intermediate", "Expert" };
+	private static final int[][] PRESET_VALUES = { { 9, 9, 10 }, { 16, 16, 40 }, { 30, 16, 99 } };
 	/**
 	 * Used twice: to read the current field when the form is built, and to start the game on OK.
 	 */
 	private SwingView parent;
 	private JPanel jPanel0;
+	private JPanel jPanelPresets;
     private JTextField jTextFieldWidth;
     private JTextField jTextFieldHeight;
     private JTextField jTextFieldMines;
@@ -47,6 +59,8 @@
         setTitle("New game");
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         add(getJPanel0());
+        // The presets sit in their own panel: the form's fixed four-row grid cannot take more cells.
+        add(getJPanelPresets(), BorderLayout.NORTH);
         setResizable(false);
         pack();
         // Runs after pack so the dialog's final size is known when it is centred.
@@ -76,6 +90,40 @@
             jPanel0.add(getJButtonOk());
         }
         return jPanel0;
+    }
+
+    private JPanel getJPanelPresets ( ) {
+        if (jPanelPresets == null) {
+            jPanelPresets = new JPanel();
+            jPanelPresets.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+            for (int i = 0; i < PRESET_NAMES.length; i++) {
+                jPanelPresets.add(createPresetButton(PRESET_NAMES[i], PRESET_VALUES[i]));
+            }
+        }
+        return jPanelPresets;
+    }
+
+    private JButton createPresetButton ( String name, final int[] values ) {
+        JButton button = new JButton();
+        button.setText(name);
+        // The name alone does not say which number is the width, so the tooltip spells it out.
+        button.setToolTipText(values[0] + " x " + values[1] + ", " + values[2] + " mines");
+        button.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed ( ActionEvent event ) {
+                applyPreset(values);
+            }
+        });
+        return button;
+    }
+
+    private void applyPreset ( int[] values ) {
+        // Only fills the form; OK still parses, starts the game and reports refusals.
+        jTextFieldWidth.setText(String.valueOf(values[0]));
+        jTextFieldHeight.setText(String.valueOf(values[1]));
+        jTextFieldMines.setText(String.valueOf(values[2]));
+        // An earlier error was about values the user has just replaced.
+        jLabelError.setText("");
     }
 
     private JButton getJButtonOk ( ) {
